The constructor picks the default minimum and maximum bounds with two separate four-way instanceof chains over the velocity vector. They must always agree on the dimension, so any change to one has to be repeated in the other. The clamping loop in coerceToBounds is also cluttered: it reads each component and bound several times and uses a local that shadows the minBound field. Both should be simplified without changing behaviour.

The constructor sets defaultMin and defaultMax from two nested ternaries. Each one tests whether animationState.velocity is a Vector1, Vector2 or Vector3 and otherwise falls back to the four-component entry of VectorBounds. The two chains are identical except for MIN_ versus MAX_. That is real duplication with a real hazard. If a new vector class were added to one chain and not the other, the minimum and maximum could come from different dimensions. coerceToBounds would then index bounds of the wrong size, or treat a default bound as custom. I want the dimension to be decided in one place.

I choose a small private static helper that takes the velocity vector and four candidate bounds, one per dimension, and returns the matching one. Each field is then a single call that passes the MIN_ or MAX_ constants. The alternative would be to compute a dimension index and look it up in arrays. That adds array allocation and an index convention the class never needed. The helper keeps the same instanceof order, so a Vector1 still gets MIN_1 and MAX_1, and any class other than Vector1 to Vector3 still gets MIN_4 and MAX_4. Reading all four VectorBounds constants as arguments is harmless because they are plain static fields. The existing comment about the velocity class choosing the default minimum becomes too narrow, so I reword it to cover both bounds.

In coerceToBounds the loop calls get(i1) on the value vector up to three times and on each bound up to twice. Inside the branch it declares a float named minBound, which shadows the field it was just read from. I read the component, lower bound and upper bound once into locals named so they do not collide with fields, then test and clamp with those. The condition stays exactly component < lower || component > upper. The clamped value still comes from RangesKt.coerceIn with the same arguments, and requiresClamping is set only in that branch. Unchanged components are still left alone. get is probably a pure accessor, so reading it once instead of several times should not be observable.

Edge cases keep their behaviour. A NaN component fails both comparisons and is left alone, as before. When a custom lower bound exceeds the upper bound, every component fails one of the comparisons, so coerceIn is reached and throws just as it does today. If all components are in range, the original value object is still returned rather than a reconverted copy.

For example, a two-component value (5, -3) with bounds (0, 0) and (4, 10) becomes (4, 0) under the present lines and under the new ones. A value (2, 7) with the same bounds triggers no clamp in either version, and the same object comes back. A test should pin both cases, plus the fact that a Vector2 velocity yields MIN_2 and MAX_2 as defaults while an unrecognised vector class yields MIN_4 and MAX_4.

@@ -36,14 +36,23 @@
         this.mutatorMutex = new MutatorLock();
         new ValueBox(initialTargetValue);
         AnimVector vectorSpec = this.animationState.velocity;
-        // The velocity vector's class selects the default minimum: Vector1 to Vector3 get their
-        // own bounds, and any other class falls back to the four-component bounds.
-        this.defaultMin = vectorSpec instanceof Vector1 ? VectorBounds.MIN_1 : vectorSpec instanceof Vector2 ? VectorBounds.MIN_2 : vectorSpec instanceof Vector3 ? VectorBounds.MIN_3 : VectorBounds.MIN_4;
-        this.defaultMax = vectorSpec instanceof Vector1 ? VectorBounds.MAX_1 : vectorSpec instanceof Vector2 ? VectorBounds.MAX_2 : vectorSpec instanceof Vector3 ? VectorBounds.MAX_3 : VectorBounds.MAX_4;
+        // The velocity vector's class selects both default bounds in one place, so the minimum
+        // and maximum always match the same dimension.
+        this.defaultMin = boundsForDimension(vectorSpec, VectorBounds.MIN_1, VectorBounds.MIN_2, VectorBounds.MIN_3, VectorBounds.MIN_4);
+        this.defaultMax = boundsForDimension(vectorSpec, VectorBounds.MAX_1, VectorBounds.MAX_2, VectorBounds.MAX_3, VectorBounds.MAX_4);
         // The bounds start equal to the defaults, and coerceToBounds compares against exactly
         // these objects.
         this.minBound = defaultMin;
         this.maxBound = defaultMax;
+    }
+
+    /*
+     * Vector1 to Vector3 get their own bounds, and any other class falls back to the
+     * four-component bounds.
+     */
+    private static AnimVector boundsForDimension(AnimVector vectorSpec, AnimVector forVector1, AnimVector forVector2, AnimVector forVector3, AnimVector fallback)
+    {
+        return vectorSpec instanceof Vector1 ? forVector1 : vectorSpec instanceof Vector2 ? forVector2 : vectorSpec instanceof Vector3 ? forVector3 : fallback;
     }
 
     /**
@@ -93,13 +102,12 @@
             {
                 // For a 2-component value (5, -3) with min (0, 0) and max (4, 10), component 0
                 // becomes 4 and component 1 becomes 0.
-                if (mvarTypeConverter.get(i1) < this.minBound.get(i1) || mvarTypeConverter.get(i1) > this.maxBound.get(i1)) 
+                float component = mvarTypeConverter.get(i1);
+                float lower = this.minBound.get(i1);
+                float upper = this.maxBound.get(i1);
+                if (component < lower || component > upper) 
                 {
-                    float val = mvarTypeConverter.get(i1);
-                    float minBound = this.minBound.get(i1);
-                    float maxBounds = this.maxBound.get(i1);
-                    
-                    mvarTypeConverter.set(i1, RangesKt.coerceIn(val, minBound, maxBounds));
+                    mvarTypeConverter.set(i1, RangesKt.coerceIn(component, lower, upper));
                     requiresClamping = true;
                 }
             }
